The worker loop in MessageQueueThread is harder to follow than it needs to be. It tests for a stop twice in one pass, wraps its wait condition in the exception handling, and sits inside the same switch that answers callers. The enqueue branch is similarly buried, and a shared result variable runs through the whole method though only two branches set it. Please simplify this so that taking a message and queueing one can each be read on their own. Message order, waiting, waking, stopping, logging and every returned value must stay exactly as they are.

The method handle does two jobs. It maps a message id to an operation, and it also contains the full body of the larger operations, including the one that runs for the whole life of the thread. To check how the loop sleeps and stops, I have to read it at four or five levels of nesting inside a switch, where one break leaves the while and another leaves the case. That is the need here: the behaviour is deliberate, but its shape hides it.

The loop has a specific awkwardness. Inside the monitor it tests running and breaks, then enters a try that contains the condition on the queue and busy, then tests running again and breaks again. Both tests matter in the present form. The first stops a thread that has already been told to stop from going to sleep, and the second catches a stop that arrives during the sleep. They lead to the same exit, though, so only one exit is needed if the wait itself is skipped when running is already false.

So I want the condition to read as running and (queue empty or busy), followed by the wait, followed by a single test of running that returns. If the thread is stopped before the pass begins, the condition is false at its first term, nothing sleeps, and the test below returns. If the stop comes during the sleep, the wait returns and the same test ends the loop. If running stays true, the head of the queue is taken, as now. The try then needs to surround only the wait, which is the only call there that can be interrupted.

Moving the loop into its own private method, runLoop, lets the exit be a plain return rather than a break whose target has to be worked out. The case for 5255 becomes one call. I keep the case rather than having the thread body bypass the switch, because the id is part of how this class is driven, and something else may probably send it.

A tempting further step is a helper that returns the next message, or null once stopped. I decide against it. The queue is a LinkedList, which accepts null elements, and the enqueue branch adds its argument before touching any field of it. A null queued while busy is true is therefore handed to processMessage today, whereas a null sentinel would quietly end the thread. Keeping the removal and the exit in one method avoids giving null a second meaning. Splitting the wait and the removal into two separately locked steps would also be wrong, because another caller could change the queue between them.

Another temptation is to turn the single wait into a while loop over the condition, the usual guard against waking for no reason. That is a change of behaviour, not a tidy-up. At present a wake-up that arrives while busy is still true lets the loop go on to the next message, and a wake-up with an empty queue makes removeFirst throw NoSuchElementException. A repeated wait would alter both. I leave the wait at most once per pass and keep the comment that says so, extended to mention that a stopped thread does not wait at all.

The statement order after the monitor also has to survive. The busy flag is set outside the lock and before processMessage is called, and that is what makes the next pass wait even when more messages are queued. I carry both statements over in the same order with their comment. Setting busy inside the monitor might look neater, but it would change what a concurrent enqueue can observe, so it stays out of this work.

The enqueue branch gets the same treatment. Its locked part becomes a private synchronized method, enqueue, which takes the message and the already built log prefix. A synchronized instance method holds the same monitor as a block on this, so the exclusion against the loop is unchanged. Inside it the order remains: add the message, then, only if not busy, log it and notify, then report isAlive. How the prefix is built is left alone and still happens before the lock is taken.

That leaves the result variable. It starts as null, is assigned by the empty check and by enqueueing, and is returned at the bottom. Once both of those return their value directly, the variable has no purpose, and the final statement simply returns null for the branches that have nothing to say. The primitive boolean is still boxed on return, so a caller receives a Boolean exactly as before. This matters because SelectionHandler extends this class and passes the value of super.dispatch straight back from its own handle.

Take a started thread asleep on an empty queue with busy false, and enqueue a message whose index is 7. Today the message is added, the prefix followed by 7 is pushed to the log with level 3, the loop is notified and the caller gets true. The loop then wakes, sees running still true, takes the message, sets busy and processes it. With the new shape each of those steps happens in the same order and the caller still gets true. With busy true, the message is only added, and neither log nor notify happens, in both forms.

Now take a thread whose running flag is false when a pass begins, with one message of index 4 still queued. Today the first test breaks out and the message stays in the queue. In the new form the wait condition fails on running, the single test returns, and the message also stays. If instead running is cleared during the sleep, today the second test breaks. In the new form the one remaining test returns, again without removing anything.

A test for this should use a small subclass that records what processMessage receives. It should pin that a stop before the first pass processes nothing, that a stop during the wait ends the thread without taking a message, that a second queued message is held back until busy is cleared and the loop is woken, and that enqueueing returns false before the thread is started and true while it is alive. The empty check should return a Boolean of the right value, and the branch that sets busy should still return null.

@@ -39,37 +39,10 @@
     }
 
     private Object handle(int msgId, Object... args) {
-        Object result = null;
-
         switch (msgId % (0x2d86ed1b ^ DispatchKey.value())) {
 
             case 5255: // thread loop
-                while (true) {
-                    LoadState2 message;
-
-                    synchronized (this) {
-                        if (!running) {
-                            break;
-                        }
-
-                        try {
-                            // Waits at most once per pass; after any wake-up, the running check
-                            // just below catches a stop before the head is taken.
-                            if ((queue.isEmpty() || busy)) {
-                                wait();
-                            }
-                        } catch (InterruptedException ignored) {
-                        }
-                        if (!running) {
-                            break;
-                        }
-                        message = queue.removeFirst();
-                    }
-                    // busy is set outside the lock and before processing, so the next pass waits
-                    // even if more messages are already queued.
-                    busy = true;
-                    processMessage(message);
-                }
+                runLoop();
                 break;
 
             case 1:
@@ -94,8 +67,7 @@
 
             case 3:
                 // Reads the queue without taking the monitor.
-                result = queue.isEmpty();
-                break;
+                return queue.isEmpty();
 
             case 4:
                 synchronized (this) {
@@ -135,18 +107,7 @@
                 }
                 String logPrefix = new String(codes, 0, length);
 
-                synchronized (this) {
-                    queue.add(message);
-                    // Only when idle is the message logged and the loop woken; while busy it just
-                    // waits in the queue. The result tells whether this thread has been started
-                    // and has not yet finished.
-                    if (!busy) {
-                        IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + message.index, 3);
-                        notify();
-                    }
-                    result = isAlive();
-                }
-                break;
+                return enqueue(message, logPrefix);
             }
 
             case 7:
@@ -158,7 +119,49 @@
             default:
                 return null;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Takes and processes one message per pass until running is cleared.
+     */
+    private void runLoop() {
+        while (true) {
+            LoadState2 message;
+
+            synchronized (this) {
+                // Waits at most once per pass, and not at all once stopped; after any wake-up,
+                // the running check just below catches a stop before the head is taken.
+                if (running && (queue.isEmpty() || busy)) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                message = queue.removeFirst();
+            }
+            // busy is set outside the lock and before processing, so the next pass waits
+            // even if more messages are already queued.
+            busy = true;
+            processMessage(message);
+        }
+    }
+
+    /**
+     * Appends a message and tells whether this thread has been started and has not yet finished.
+     */
+    private synchronized boolean enqueue(LoadState2 message, String logPrefix) {
+        queue.add(message);
+        // Only when idle is the message logged and the loop woken; while busy it just waits in
+        // the queue.
+        if (!busy) {
+            IMDLog.push(MDApp.GLOBAL_TAG, logPrefix + message.index, 3);
+            notify();
+        }
+        return isAlive();
     }
 
     public abstract void processMessage(LoadState2 message);
